The "where do you want to go" screen loads the areas the service already covers, then uses them to draw chips and to grey out covered countries in the picker dialog. If that request fails, nothing tells the user. The chips stay empty and every country in the dialog looks selectable, so a user can unknowingly ask for a country that is already covered. A response that arrives without its result or area list is worse: it throws inside the success callback. The failure should be reported, a malformed body should be handled safely, and the dialog should warn when it opens that covered countries could not be marked.

The area request is set up in initData. Its listener overrides only onSuccess and onEnd. onSuccess logs with haveCityResponse.toString(), then calls mHaveCountryList.addAll(haveCityResponse.getResult().getAreas()), then builds one chip per entry. onEnd calls initDialog, and a comment there already admits that on failure "the list is still empty and no checkbox is greyed out". There is no onFailure override, so a network or server error passes without any feedback. The user sees an empty chip area, and the dialog opens as if nothing were covered.

The success path has its own weakness. If the parsed body is null, toString throws. If getResult() is null, the chained getAreas() throws. If getAreas() is null, addAll(null) throws. In all three cases the NullPointerException comes from inside the listener. What the library does after that is probably not what we want, and in any case the user gets no explanation.

I want both paths to end in the same state: the list stays empty, the user is told once that loading failed, and the activity remembers this. The memory matters because the dialog is built later and opened much later. The natural place to act on it is the choose-city click, where the user is about to pick countries from an ungreyed list. So I keep a private boolean, mAreaLoadFailed, on the activity. onFailure sets it. The malformed-body guard at the top of onSuccess sets it. A well-formed success clears it. When the flag is set, the choose-city click shows a short warning before mDialog.show().

For the network failure itself I reuse CHttpExceptionHandler, the same way submitApp already does: new CHttpExceptionHandler(WherePlayActivity.this).handleException(e). That keeps error wording consistent with the rest of the app and avoids inventing a second style. For the malformed body there is no HttpException to hand over, so I show a plain toast. I also log String.valueOf(haveCityResponse) through LogUtil.i, which cannot throw on null. The message texts are Chinese literals, like "确定" and "想要去哪玩" elsewhere in this class, because I cannot be sure a fitting string resource exists. The guard returns before SharedPreferencesUtil.saveHaveCountry, so a bad response never overwrites the saved country list.

I considered retrying the request from the choose-city click instead of warning. It would be more involved. initData adds chips without clearing mHaveCityFL, onEnd rebuilds mDialog from scratch, and mSelectedList is shared across dialog builds, so a retry would need its own bookkeeping. A warning fixes the silent-failure problem without changing how the dialog lifecycle works. I am also deliberately not changing when initDialog runs. It stays in onEnd, so the dialog still exists after a failure, which the comment describes. I only widen that comment to cover the empty-body case and the new flag.

Two examples. First, the request fails with a connection error. Today no callback says anything, the chip area is empty, and tapping choose-city opens a dialog where every country, covered or not, toggles normally. With the change, the exception handler reports the error and the flag is true. The dialog is still built in onEnd, and tapping choose-city shows the warning and then opens the same dialog. Second, the server answers with a body whose result is null. Today getResult().getAreas() throws a NullPointerException in onSuccess. With the change, the guard catches it: the flag is set, a log line records "null" or the body's text, a toast says loading failed, and the method returns. onEnd then probably still builds the dialog, as it does after a failure.

Some behaviour does not change. A good response still clears the list, fills it, saves it and adds chips, and the chip click still indexes mHaveCountryList by position. The choose-city click still shows the R.string.wait toast when mDialog is null. A good response also sets the flag back to false, though in practice the request runs only once per activity.

A test should cover three cases. A failing request should leave the flag true, leave the list empty and still produce a dialog. A success carrying a null result, or a null area list, should not throw, should not call saveHaveCountry, and should leave the flag true. A normal success should grey out matching checkboxes and show no warning on choose-city.

@@ -97,6 +97,11 @@
      * and by the chip click handlers, by index.
      */
     private List<CountryEntity> mHaveCountryList = new ArrayList<>();//已有城市的集合
+    /**
+     * Set when the area request fails or returns no area data, so the choose-city click can warn
+     * that covered countries are not greyed out in the dialog.
+     */
+    private boolean mAreaLoadFailed;
     private String accessToken;
     private LoginAccountInfo info;
     private Context mContext;
@@ -185,6 +190,16 @@
             @Override
             public void onSuccess(HaveCityResponse haveCityResponse, Response<HaveCityResponse> response) {
                 super.onSuccess(haveCityResponse, response);
+                // A body without a result or area list is treated like a failed request, instead
+                // of throwing on the toString, getResult or addAll calls below.
+                if (haveCityResponse == null || haveCityResponse.getResult() == null
+                        || haveCityResponse.getResult().getAreas() == null) {
+                    mAreaLoadFailed = true;
+                    LogUtil.i("已开放地区数据为空", String.valueOf(haveCityResponse));
+                    ToastUtil.showShortToast(mContext, "已开放的地区加载失败");
+                    return;
+                }
+                mAreaLoadFailed = false;
                 LogUtil.i("搜索返回数据", haveCityResponse.toString());
                 mHaveCountryList.clear();
                 // The list is cleared first, so a repeated response replaces the chips' data
@@ -198,12 +213,19 @@
             }
 
             @Override
+            public void onFailure(HttpException e, Response<HaveCityResponse> response) {
+                super.onFailure(e, response);
+                mAreaLoadFailed = true;
+                new CHttpExceptionHandler(WherePlayActivity.this).handleException(e);
+            }
+
+            @Override
             public void onEnd(Response<HaveCityResponse> response) {
                 super.onEnd(response);
                 LogUtil.i("已经有的国家数据", mHaveCountryList.toString());
                 // Runs in onEnd rather than onSuccess, so the dialog is built even when the
-                // request fails. In that case the list is still empty and no checkbox is greyed
-                // out.
+                // request fails or returns no areas. In that case the list is still empty, no
+                // checkbox is greyed out and mAreaLoadFailed is set for the choose-city click.
                 initDialog();
             }
         });
@@ -440,6 +462,11 @@
                 break;
             case R.id.tv_choose_city:
                 if (mDialog != null) {
+                    // Without the covered areas every country stays clickable, so say so rather
+                    // than let an already covered country look like a new request.
+                    if (mAreaLoadFailed) {
+                        ToastUtil.showShortToast(mContext, "已开放的地区未能加载，列表中未标出已开放的国家");
+                    }
                     mDialog.show();
                 } else {
                     ToastUtil.showShortToast(mContext, R.string.wait);
